The skill user model hands its screens raw values and leaves them to work out the meaning. Online state and follow status come as bare number codes, and a missing room, voice clip or age looks like any other value. Each screen has to repeat the same comparisons and can get them wrong. We want the model itself to answer, yes or no, whether the user is online, is followed, is in a room, has a voice clip and has given an age. Blank text should count as missing. Everything that callers read today must keep returning exactly what it does now.

The class is a passive holder for one user and the skill that user offers. Its getters return fields as they arrived, which is fine for text that goes straight to the screen. It is less fine for values that need interpreting, because nothing in the class says in code what they mean.

The clearest case is isOnline. Its own comment says it is an int whose values are codes, not true or false, and then stops without saying which code means what. getIsOnline returns that int and nothing more, so a reader has to find the meaning somewhere else. followStatus has the same problem, with a plain int setter and no hint about its values.

The second group is absence. The comment on the room fields says they read as null when unfilled, so a user who is in no room is recognised only by a missing room id. A voice clip works the same way, and an age that was never given is just an int that is not positive. All three need a check before use, and each check is easy to forget.

The need is real in the callers. The list adapter compares getIsOnline with 1 and getUserAge with 0 and always prints getDuration followed by an "s", while the profile activity compares getFollowStatus with 1 and passes getRoomId on to fetch room details. Those comparisons carry knowledge that belongs to the model, and the next screen would have to copy them.

So I want the model to answer five questions: isInRoom, hasVoice, isFollowed, isUserOnline and hasUserAge. Each is a small boolean method placed beside the getter it interprets, so anyone looking up the raw value meets the meaning next to it. The two codes become private constants, ONLINE and FOLLOWED, because no caller needs the numbers once the questions exist.

The obvious alternative is to turn isOnline into a boolean field. I reject that because the value is received as a number, so changing the field type could break reading the response, and getIsOnline would then stop returning an int. Keeping the field and adding a reading on top of it costs nothing in compatibility. An enum would be heavier and would force me to name codes whose meaning I do not know.

Take isOnline equal to 1. Today getIsOnline gives 1 and the caller must know that this is the online code. Afterwards getIsOnline still gives 1 and isUserOnline gives true. With 0, or with some other code such as 2, the getter gives that number as before and isUserOnline gives false. That agrees with a comparison against 1, so a screen can switch over without its output changing.

For the room, take a roomId of null. getRoomId returns null now and will go on doing so, while isInRoom returns false. A roomId of "88" gives true. A roomId of "" or of spaces only gives false, because the shared helper isFilled trims before it tests for emptiness. The comment only promises null, but an empty string is a common way to say nothing, and treating it as a room would send a screen after a room that has no id.

One case I cannot settle from the model is a placeholder id such as "0". isInRoom would call that a room, since it is filled text. I do not want to invent a rule for it, so whether the server ever sends one still has to be checked. I base the answer on the id alone and not on the name or cover, since a room without a picture is still a room.

For the voice clip I look at the clip and ignore the duration. A clip with a duration of 0 can still be there to play, whereas a duration of 12 with no clip gives a listener nothing. hasVoice therefore returns true for the first and false for the second. The getter for the duration keeps its value in both, and the doc comment says outright that the duration alone does not count.

The follow status needs a little care because it is the one value that changes after loading. isFollowed reads the field each time and stores nothing, so after setFollowStatus(1) it is true at once, and after setFollowStatus(0) it is false. Reading 1 as followed is my inference from how the status is tested, so I would confirm it against the server's list of codes, in particular whether a mutual follow has its own number. I do not add a boolean setter, as that would mean choosing the code for not followed.

Naming deserves a thought too. A method called isOnline would share its name with the int field and sit beside getIsOnline, which invites confusion, so I use isUserOnline. The object is probably filled by a reader that works on fields, given that nearly all of them have no setter, and static constants are normally skipped by such readers. If something does write this object out through its getters, the new boolean methods could show up as extra properties, and that is worth a quick search.

Two comments have to move with the code. The one on isOnline should now give the meaning of 1 and point to the method that reads it. The class description should say that raw getters pass values on untouched while the new methods interpret them. Its remark that only followStatus has a setter remains true, because I add no setter.

A test should pin the boundaries and not just the happy path. For isUserOnline and isFollowed that means 0, 1 and 2; for hasUserAge it means -1, 0 and 1, with only the last giving true; for isInRoom and hasVoice it means null, empty, spaces and ordinary text. It should also check that a follow change through the setter flips isFollowed, and that the raw getters still return the very values that were loaded. As the fields are private and mostly have no setter, the test would probably fill them from JSON or by reflection.

@@ -3,10 +3,24 @@
  * update time) and the chosen skill and tag with price, unit, order count, intro, images and a
  * voice clip with its duration. It also holds the room the user is in. Only followStatus has a
  * setter, so a follow change can be reflected in place while the rest stays as received.
+ *
+ * Some fields arrive as codes and some may arrive unfilled. The raw getters pass them on
+ * untouched; isInRoom, hasVoice, isFollowed, isUserOnline and hasUserAge say what they mean, so
+ * that a screen need not repeat the codes or the checks for a missing value.
  */
 package cn.calrorix.hh.base.net.model;
 
 public class SkillUserEntity {
+    /**
+     * Value of isOnline for a user who is online now. Any other value reads as offline.
+     */
+    private static final int ONLINE = 1;
+    /**
+     * Value of followStatus for a user who is being followed. Any other value reads as not
+     * followed.
+     */
+    private static final int FOLLOWED = 1;
+
     /**
      * roomId, roomName and roomCover read as null when unfilled.
      */
@@ -38,7 +52,7 @@
     private String skillTagId;
     /**
      * isOnline is kept as an int rather than a boolean, so its values are codes, not true or
-     * false.
+     * false. Code 1 means online; isUserOnline() gives the answer as a boolean.
      */
     private int isOnline;
     private long userUpdateTime;
@@ -57,6 +71,16 @@
         return roomCover;
     }
 
+    /**
+     * Tells whether the user is in a room that can be looked up. Only the room id decides this;
+     * a room may lack a name or a cover and still be a room.
+     *
+     * @return true if a room id was received, false if it is null or blank
+     */
+    public boolean isInRoom() {
+        return isFilled(roomId);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -69,6 +93,16 @@
         return duration;
     }
 
+    /**
+     * Tells whether there is a voice clip to play. The duration is not consulted: a duration
+     * without a clip is nothing to listen to, and a clip may come without its duration.
+     *
+     * @return true if a voice clip was received, false if it is null or blank
+     */
+    public boolean hasVoice() {
+        return isFilled(voice);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -113,6 +147,16 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Tells whether the user is being followed. This reads the current followStatus, so it
+     * reflects a change made through setFollowStatus at once.
+     *
+     * @return true if followStatus holds the code for a followed user
+     */
+    public boolean isFollowed() {
+        return followStatus == FOLLOWED;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,6 +177,16 @@
         return isOnline;
     }
 
+    /**
+     * Tells whether the user is online, as a plain answer to the code in isOnline. When it is
+     * false, getUserUpdateTime() can be shown in place of the online state.
+     *
+     * @return true if isOnline holds the code for an online user
+     */
+    public boolean isUserOnline() {
+        return isOnline == ONLINE;
+    }
+
     public long getUserUpdateTime() {
         return userUpdateTime;
     }
@@ -141,7 +195,24 @@
         return userAge;
     }
 
+    /**
+     * Tells whether the user has given an age. An unfilled age reads as 0, which is not an age
+     * to show.
+     *
+     * @return true if the age is above 0
+     */
+    public boolean hasUserAge() {
+        return userAge > 0;
+    }
+
     public int getUserSex() {
         return userSex;
     }
+
+    /**
+     * Text counts as filled when it holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
